The payment method test follows one card through a single link and a single removal. After the removal it only checks that one method of the new-card type is left, so a wrong caption or a wrongly selected entry would pass. Nothing covers a user who removes a card and then links another, which is where leftovers of the removed card would show. Cover that second round, with exactly the linked card and the new-card option offered each time. After every removal the whole offer should match what a user without a card sees.

The test signs in, checks the offer for a user without a card, links a card, reads the offer again, deletes the card and reads it a last time. The first read is strict: it compares the complete list with one triple of NEW_BANK_CARD, the caption "Добавить карту" and false. The read after the deletion is much looser. It takes the single entry and compares only its type, so two of the three values that offered() collects are thrown away exactly where stale state is most likely to surface.

A concrete value shows the gap. Suppose the repository returned one entry after the deletion, Triple(NEW_BANK_CARD, "Добавить карту", true), because the selection had not been cleared. Today single().first gives NEW_BANK_CARD and the assertion passes. Compared with the same list that the first read uses, the true against false makes it fail, which is what I want. An entry with a null description slips through today in the same way and would be caught as well.

The second gap is that the scenario stops after one removal. A person who replaces a card does link, remove, link, and the second link is the first moment when a half-removed card could sit beside a new one. The read after linking would not be much help even if it were repeated: it destructures the list into card and other, and destructuring takes the first two elements and ignores the rest. With BANK_CARD, NEW_BANK_CARD and a stray third entry, card and other come out exactly as they should.

So I want a second test that runs link, read, delete, read twice on one repository. After each link it compares the full list of type and selected flag with BANK_CARD to true followed by NEW_BANK_CARD to false. A list with two cards in it, or with the right entries in another order, no longer equals that. After each deletion it compares the whole offer with the no-card list. The first round establishes that the sequence works at all, and the second is the case nobody checks now. The assertions in the loop carry the link number, so a failure says which round broke.

I leave the description out of the comparison after linking. The card's caption depends on its digits, and I have no reason to expect the second card to carry the same ones as the first. The existing scenario is the right place for checking the caption's form. The new one is about how many methods there are, which they are and which one is selected.

I considered simply appending a second link to the existing test. That would make one long scenario in which a failure late on hides behind everything before it, and the test's name would no longer describe it. A separate test needs the same sign-in, though, so I turn that opening block into signedInPayments(), which returns the repository, and lift the local offered() to a class-level function that takes the repository as its argument. The sign-in calls themselves stay as they are, and the existing scenario simply starts from the helper.

The no-card offer is now needed in three places, so it becomes one value, addCardOnly. This states the intent better than repeating the literal: the offer after a removal is supposed to be the very one a user has before linking anything. If the caption ever changes, there is one place to adjust, and the before and after expectations cannot drift apart.

Two things rest on code outside this test and have to be checked by running it. The stub backend probably accepts a second binding for the same phone and organisation after a deletion, since the calls are the same ones that already succeed for the first. The repository probably builds the no-card offer the same way whether or not a card existed earlier. If the stricter comparison fails there, I would look at the repository first rather than weaken the check. Both tests also use the same phone number. The new one ends with its card deleted, as the existing one does, so neither should leave a card for the other even if the stub keeps state between tests.

The comment at the top of the file needs to follow. It describes a sequence that ends with deleting the card, and it claims that each step is compared as a list of triples, which does not fit a comparison by type and flag. I word it so that it mentions linking a card again and says only that a step can be compared as a plain list.

@@ -1,7 +1,7 @@
 /*
- * Signs in, then takes PaymentMethodRepository through linking a card, reading the offered methods
- * and deleting the card, against StubBackend. offered() reduces each method to its type,
- * description and selected flag, so each step is compared as a list of triples.
+ * Signs in, then takes PaymentMethodRepository through linking a card, reading the offered methods,
+ * deleting the card and linking one again, against StubBackend. offered() reduces each method to
+ * its type, description and selected flag, so that a step can be compared as a plain list.
  */
 package app.data
 
@@ -25,6 +25,9 @@
 
     private val chain = BackendChain()
 
+    /** What a user without a card is offered, whether or not a card was linked before. */
+    private val addCardOnly = listOf(Triple(PaymentMethod.NEW_BANK_CARD, "Добавить карту", false))
+
     @Before
     fun startBackend() {
         chain.start()
@@ -41,19 +44,26 @@
         chain.stop()
     }
 
-    @Test
-    fun aLinkedCardIsOfferedFirstAndSelectedUntilItIsRemoved() {
+    /** Signs in with the code sent to the phone and returns the repository for that session. */
+    private fun signedInPayments(): PaymentMethodRepository {
         val api = chain.api
         val phone = "+79990001122"
         AuthRepository(api, chain.storage, chain.analytics, chain.session).apply {
             signIn(phone, "").blockingAwait()
             confirmPhone(phone, StubBackend.lastSmsCode(phone)!!).blockingAwait()
         }
-        val payments = PaymentMethodRepository(api, chain.storage, chain.resources, chain.session)
-        fun offered() = payments.getPaymentMethods().blockingGet().list.map { Triple(it.paymentMethod, it.description, it.selected) }
+        return PaymentMethodRepository(api, chain.storage, chain.resources, chain.session)
+    }
+
+    private fun offered(payments: PaymentMethodRepository) =
+        payments.getPaymentMethods().blockingGet().list.map { Triple(it.paymentMethod, it.description, it.selected) }
+
+    @Test
+    fun aLinkedCardIsOfferedFirstAndSelectedUntilItIsRemoved() {
+        val payments = signedInPayments()
 
         // With no card, only the option to add a new one is offered, and it is not selected.
-        assertEquals(listOf(Triple(PaymentMethod.NEW_BANK_CARD, "Добавить карту", false)), offered())
+        assertEquals(addCardOnly, offered(payments))
 
         // The result URL comes back as passed, and the start URL points at the card form with a
         // request id.
@@ -62,7 +72,7 @@
         assertTrue(urls.startUrl, urls.startUrl.contains("stub/card-form?requestId="))
         assertEquals(PaymentCardBindingStatus.SUCCESS, payments.getBindCardResult(0, "org-1").blockingGet().paymentState)
 
-        val (card, other) = offered()
+        val (card, other) = offered(payments)
         assertEquals(PaymentMethod.BANK_CARD, card.first)
         // The linked card is offered first, shown as four bullets, a space and four digits, and it
         // is selected.
@@ -71,6 +81,27 @@
 
         // After deletion only the new-card option is left again.
         payments.deletePaymentCard(null).blockingAwait()
-        assertEquals(PaymentMethod.NEW_BANK_CARD, offered().single().first)
+        assertEquals(addCardOnly, offered(payments))
+    }
+
+    @Test
+    fun aCardLinkedAfterARemovalIsTheOnlyCardOffered() {
+        val payments = signedInPayments()
+
+        for (link in 1..2) {
+            payments.bindCardUrls("/card/bound", "org-1").blockingGet()
+            assertEquals("link $link", PaymentCardBindingStatus.SUCCESS, payments.getBindCardResult(0, "org-1").blockingGet().paymentState)
+
+            // The whole list is compared, so a leftover of the removed card would show as an extra
+            // entry. The descriptions are left out, as the digits may differ from card to card.
+            assertEquals(
+                "link $link",
+                listOf(PaymentMethod.BANK_CARD to true, PaymentMethod.NEW_BANK_CARD to false),
+                offered(payments).map { it.first to it.third }
+            )
+
+            payments.deletePaymentCard(null).blockingAwait()
+            assertEquals("link $link", addCardOnly, offered(payments))
+        }
     }
 }
